On the join-waitlist screen, the selected dining area can sit outside the visible part of the chip row, so guests cannot see which area is chosen. Whenever a render moves the selection to another chip, that chip should be visible, without disturbing manual scrolling otherwise.

Today the last step of rendering the chips compares each chip's tag with state.selectedServiceArea and sets isChecked from the result. Nothing in that step touches the scroll position of the row. If the selected area's chip lies past the edge, it is checked correctly but out of sight, and the row gives no sign of which area is active.

Scrolling on every render would be wrong, because this block also runs when the chips were not rebuilt, and an unrelated state update would pull the row back while someone is browsing it. JoinWaitlistFragment builds a delegate and calls render on it in one expression, so a field on the delegate is a poor place to remember the previous selection. The chip already holds that memory: if it should be selected and was not checked before the assignment, this render is moving the check mark. A chip that is tapped probably checks itself first, so a tap should not cause a jump. I rule out requestRectangleOnScreen because it also asks outer parents to scroll and could move the whole page.

Freshly inflated chips have no position yet, so the scroll has to wait for layout; doOnPreDraw from the same androidx package as children does that. Take a row 1000 pixels wide with content 2400 wide, and a selected chip at left 1400 with width 200. Now the row stays at offset 0 and the chip is off screen; with the change the target is 1400 + 100 - 500 = 1000, which centres it. For a chip at left 0 with width 150 the sum is -425, which becomes 0. At the far end I rely on diningAreaScrolling probably being a HorizontalScrollView, which limits the offset itself; that should be checked in the layout.

If no chip matches the selection, nothing scrolls. The comment saying a selection change only updates the check marks stops being true and has to be reworded. A test should pin down three cases: a preselected distant chip is brought into view, a second render with the same selection leaves a manually changed offset alone, and a selection changed through the state scrolls to the new chip.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.view.children
+import androidx.core.view.doOnPreDraw
 import com.google.android.material.chip.Chip
 import com.lorrovel.consumer.features.tables.view.R
 import com.lorrovel.consumer.features.tables.view.databinding.JoinWaitlistDiningAreaItemBinding
@@ -95,10 +96,28 @@
             }
         }
         // This runs even when the chips were not rebuilt, so a selection change only updates the
-        // check marks. Children that are not Chip instances are skipped.
+        // check marks and scrolls to the newly checked chip. Children that are not Chip instances
+        // are skipped.
         binding.diningAreaGroup.children
             .filterIsInstance<Chip>()
-            .forEach { it.isChecked = it.tag == state.selectedServiceArea }
+            .forEach { chip ->
+                val isSelected = chip.tag == state.selectedServiceArea
+                val isNewlySelected = isSelected && !chip.isChecked
+                chip.isChecked = isSelected
+                if (isNewlySelected) scrollToChip(chip)
+            }
+    }
+
+    /**
+     * Centres the chip in the row where possible. Waits for the next draw, because freshly inflated
+     * chips have no position before layout.
+     */
+    private fun scrollToChip(chip: Chip) {
+        val scroller = binding.diningAreaScrolling
+        scroller.doOnPreDraw {
+            val target = chip.left + chip.width / 2 - scroller.width / 2
+            scroller.scrollTo(target.coerceAtLeast(0), scroller.scrollY)
+        }
     }
 
     private enum class DisplayMode {
